Exporting a large batch to a text bank offer file uses far more memory than it needs to. Before the upload starts, every 500-row chunk of the file is rendered, converted to CRLF and encoded to UTF-8. All of those byte arrays then stay held until the upload finishes, so peak memory grows with the size of the batch.

The export should produce each chunk only when the upload reaches it. An upload that stops early should not render the chunks it never read. The uploaded file must stay byte for byte the same: same header, column header, row order, separators, CRLF line ends and encoding.

Today getExportUrl builds the whole text file before anything is uploaded. It renders the template header and the column header into two ByteArrayInputStreams. It then splits the batch's dataList into lists of 500 rows with SWCListUtils.split. For each of those lists it builds a String through getBatchTextExportContent, runs replaceAll("\n", "\r\n") over it, encodes it with getBytes("UTF-8") and wraps it in another ByteArrayInputStream. Every one of those streams goes into a LinkedHashSet. Only after the loop has finished does an Enumeration over the set's iterator reach the SequenceInputStream that getTxTDownUrl uploads.

The cause of the memory cost is that ordering. Every chunk's bytes exist at the same moment, and the LinkedHashSet keeps a reference to each stream until getExportUrl returns. The SequenceInputStream drops a stream once it has read it, but the set does not, so nothing is freed while the upload is still running.

Take a batch of 1200 rows. It splits into chunks of 500, 500 and 200. Under the current lines all three chunks are turned into Strings and then into byte arrays before the first byte is uploaded, and all three arrays stay reachable until the method ends. The rows themselves already sit in splitBatch.getDataList(), so on top of them the method holds a full encoded copy of the file.

What I want is an Enumeration that produces streams on demand. I am adding a small private inner class, TextContentEnumeration, inside TextBatchExportThread. It is given the two header byte arrays and the list of split chunks. A position counter tracks what to hand out next: position 0 is the template header, 1 is the column header, and 2 onwards maps to splitDataList.get(position - 2). Only when the SequenceInputStream asks for a chunk's stream does the enumeration call the renamed helper getBatchTextExportBytes. That helper renders the rows, applies the CRLF conversion and encodes them.

With the 1200-row example, the 500-row first chunk is rendered when the reader moves past the column header, the second when the first is used up, and the 200-row last chunk after that. Only the chunk being read and the two small headers are live at once.

The order stays exactly as it is now: template header, column header, then the chunks in the order split returns them. For an empty dataList the enumeration yields just the two header streams, which is what the current loop produces when split has nothing to return.

I considered keeping the set and only dropping each stream from it after reading. That would still render every chunk before the upload begins, so the peak would barely move; the rendering itself has to be deferred. I also considered writing everything to a temporary file first. That adds disk I/O and cleanup for no gain, because FileItem already accepts any InputStream through getTxTDownUrl and SequenceInputStream already knows how to pull streams one at a time.

Closing needs care. When SequenceInputStream is closed it keeps asking the enumeration for further streams so that it can close them. Under the current code that is harmless, because all the streams already exist. With a lazy enumeration, closing after a failed or aborted upload would render every remaining chunk just to close it. To avoid that, the enumeration gets a stop() method that makes hasMoreElements return false. getExportUrl calls it in a finally block nested inside the try-with-resources, so it runs before the resource is closed. After a successful upload the enumeration is normally exhausted anyway, and stop() changes nothing.

I keep the Enumeration contract: nextElement throws NoSuchElementException when nothing is left, which needs a new import. Inside the enumeration I cannot throw the checked UnsupportedEncodingException that getBytes("UTF-8") declares. I therefore encode with StandardCharsets.UTF_8, which gives identical bytes. The header helpers use it too, for consistency.

The header code moves unchanged into getTxtHeadBytes and getColumnHeadBytes, with the same extractMessage call, the same appended line feed and the same replaceAll to CRLF. That keeps the template header and column header identical.

For the data chunks I switch from replaceAll to String.replace. The pattern "\n" and the replacement "\r\n" contain no regex or group-reference characters, so both calls give the same text, and replace avoids compiling a pattern for each chunk. The chunk size of 500 becomes a named constant, TXT_CHUNK_ROW_COUNT, because the split and its comment both depend on it. Its value stays 500, so chunk boundaries do not move.

Some things must stay exactly as they are. fileExportName still gets ".txt" appended at the start of getExportUrl, as before. getTxTDownUrl still receives a SequenceInputStream with the same name. The method still declares throws Exception, so the base thread class sees no difference. Iterator and LinkedHashSet are no longer needed, so their imports go, and InputStream, StandardCharsets and NoSuchElementException come in.

Several comments become false and need mending. The file comment should say that rows are rendered chunk by chunk as the upload reads them. The comment in getTXTTableValue should say that the CRLF conversion now happens in getBatchTextExportBytes. The comments in getExportUrl about the set and the closing behaviour have to describe the enumeration instead.

A test should pin down a few things. For a dataList of 1200 rows, the uploaded bytes should equal what the current code produces: the template header with CRLF, the concatenated field names followed by CRLF, then every row ending in CRLF. It should also check that only one chunk has been rendered when the first data bytes are read. Another case should fail the upload after the first chunk and confirm that closing does not render the remaining two. An empty dataList should still yield just the two headers. A cell value holding an embedded line feed should come out as CRLF, exactly as it does now.

@@ -4,22 +4,24 @@
  * names and to every cell. The separator is chosen by the template's separate way, and padding is
  * applied only when that way is "3". dealExportDataBefore makes one TextBatchExportThread per
  * split batch. Each thread's getExportUrl chains the template header, the column header and the
- * data rows into one UTF-8 stream with CRLF line ends. It then uploads that stream as an
- * attachment and returns its URL.
+ * data rows into one UTF-8 stream with CRLF line ends, rendering the rows one chunk at a time
+ * only when the upload reads them. It then uploads that stream as an attachment and returns its
+ * URL.
  */
 package kd.swc.hsas.business.bankoffer.strategy;
 
 import com.google.common.collect.HashBasedTable;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -48,6 +50,9 @@
 public class TextExportService extends BaseExportService {
 
     private static final Log logger = LogFactory.getLog(TextExportService.TextBatchExportThread.class);
+
+    // 每批渲染并编码的数据行数
+    private static final int TXT_CHUNK_ROW_COUNT = 500;
 
     public TextExportService(DataPackage dataPackage) {
         super(dataPackage);
@@ -153,13 +158,32 @@
 
         @Override
         public String getExportUrl() throws Exception{
-            Map<String, String> filedNameMap = splitBatch.getFiledNameMap();
             List<List<Object>> dataList = splitBatch.getDataList();
             // Each call appends ".txt" to the shared fileExportName field.
             fileExportName += ".txt";
-            // LinkedHashSet keeps insertion order. ByteArrayInputStream does not override equals,
-            // so every stream added is kept, even when two hold the same bytes.
-            LinkedHashSet<ByteArrayInputStream> headSet = new LinkedHashSet<ByteArrayInputStream>(16);
+            byte[] headBytes = getTxtHeadBytes();
+            byte[] columnHeadBytes = getColumnHeadBytes();
+            // 每500条数据为一批；批次内容在上传读取到时才渲染和编码，同一时刻只保留当前批次的字节
+            List<List<List<Object>>> splitDataList = SWCListUtils.split(dataList, TXT_CHUNK_ROW_COUNT);
+            TextContentEnumeration enumeration = new TextContentEnumeration(headBytes, columnHeadBytes, splitDataList);
+            // SequenceInputStream reads the template header, the column header, then each chunk.
+            // The enumeration is stopped before the stream is closed, so closing after an early
+            // end of the upload does not render the chunks that were never read.
+            try (SequenceInputStream sis = new SequenceInputStream(enumeration)) {
+                try {
+                    return getTxTDownUrl(fileExportName, sis);
+                } finally {
+                    enumeration.stop();
+                }
+            }
+        }
+
+        /**
+         * 模板表头字节
+         * @return
+         */
+        private byte[] getTxtHeadBytes() {
+            Map<String, String> filedNameMap = splitBatch.getFiledNameMap();
             String txtHead = bankOfferTpl.getString("txthead");
             // A non-empty template header has placeholders filled from filedNameMap by
             // extractMessage. It then gets a trailing line feed, and every line feed is turned
@@ -170,8 +194,14 @@
                 // 换行符统一替换为\r\n
                 txtHead = txtHead.replaceAll("\n", "\r\n");
             }
-            ByteArrayInputStream inStreamHead = new ByteArrayInputStream(txtHead.getBytes("UTF-8"));
-            headSet.add(inStreamHead);
+            return txtHead.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * 列标题字节
+         * @return
+         */
+        private byte[] getColumnHeadBytes() {
             StringBuilder builder = new StringBuilder();
             // Field names are joined with nothing in between. Any padding or separator must
             // already be part of each name, as setTabLength and setSeparator add through
@@ -183,46 +213,20 @@
             builder.append('\n');
             String columnHead = builder.toString();
             columnHead = columnHead.replaceAll("\n", "\r\n");
-            ByteArrayInputStream inStreamColumnHead = new ByteArrayInputStream(columnHead.getBytes("UTF-8"));
-            headSet.add(inStreamColumnHead);
-
-            // 每500条数据拼接为一个输入流
-            List<List<List<Object>>> splitDataList = SWCListUtils.split(dataList, 500);
-            for(List<List<Object>> splitList : splitDataList){
-                String exportContent = getBatchTextExportContent(splitList);
-                exportContent = exportContent.replaceAll("\n", "\r\n");
-                ByteArrayInputStream inStream = new ByteArrayInputStream(exportContent.getBytes("UTF-8"));
-                headSet.add(inStream);
-            }
-            Iterator<ByteArrayInputStream> it = headSet.iterator();
-            // This adapter exposes the set's iterator to SequenceInputStream, which reads the
-            // streams in insertion order: template header, column header, then each chunk.
-            Enumeration<ByteArrayInputStream> enumeration = new Enumeration<ByteArrayInputStream>(){
-                @Override
-                public boolean hasMoreElements() {
-                    return it.hasNext();
-                }
-                @Override
-                public ByteArrayInputStream nextElement() {
-                    return it.next();
-                }
-            };
-            // try-with-resources closes the sequence stream after the upload, and that also closes
-            // any streams it has not yet finished.
-            try (SequenceInputStream sis = new SequenceInputStream(enumeration)) {
-                return getTxTDownUrl(fileExportName, sis);
-            }
-        }
-
-        private String getBatchTextExportContent(List<List<Object>> splitList){
+            return columnHead.getBytes(StandardCharsets.UTF_8);
+        }
+
+        private byte[] getBatchTextExportBytes(List<List<Object>> splitList){
             StringBuilder builder = new StringBuilder();
             getTXTTableValue(builder, splitList);
-            return builder.toString();
+            // 换行符统一替换为\r\n
+            String exportContent = builder.toString().replace("\n", "\r\n");
+            return exportContent.getBytes(StandardCharsets.UTF_8);
         }
 
         private void getTXTTableValue(StringBuilder builder, List<List<Object>> splitList) {
             // Cells are joined as they stand, since separators and padding were appended earlier.
-            // Each row ends with a line feed that getExportUrl later turns into CRLF.
+            // Each row ends with a line feed that getBatchTextExportBytes later turns into CRLF.
             for (List<Object> data : splitList) {
                 StringBuilder tempBuilder = new StringBuilder();
                 for (Object aData : data) {
@@ -230,6 +234,51 @@
                 }
                 tempBuilder.append('\n');
                 builder.append(tempBuilder);
+            }
+        }
+
+        /**
+         * 按需生成TXT内容的输入流：先模板表头、再列标题，之后每次只渲染一批数据
+         */
+        private class TextContentEnumeration implements Enumeration<InputStream> {
+            private final byte[] headBytes;
+            private final byte[] columnHeadBytes;
+            private final List<List<List<Object>>> splitDataList;
+            // 0 is the template header, 1 the column header, 2 onwards the data chunks.
+            private int position;
+            private boolean stopped;
+
+            TextContentEnumeration(byte[] headBytes, byte[] columnHeadBytes, List<List<List<Object>>> splitDataList) {
+                this.headBytes = headBytes;
+                this.columnHeadBytes = columnHeadBytes;
+                this.splitDataList = splitDataList;
+            }
+
+            @Override
+            public boolean hasMoreElements() {
+                return !stopped && position < splitDataList.size() + 2;
+            }
+
+            @Override
+            public InputStream nextElement() {
+                if (!hasMoreElements()) {
+                    throw new NoSuchElementException();
+                }
+                int current = position++;
+                if (current == 0) {
+                    return new ByteArrayInputStream(headBytes);
+                }
+                if (current == 1) {
+                    return new ByteArrayInputStream(columnHeadBytes);
+                }
+                return new ByteArrayInputStream(getBatchTextExportBytes(splitDataList.get(current - 2)));
+            }
+
+            /**
+             * 停止生成后续批次，关闭流时不再渲染未读取的数据
+             */
+            void stop() {
+                stopped = true;
             }
         }
 
